Message actions only go one way today. If someone likes, unsubscribes, locks, pins or translates a message by accident, the screen has to find and call the opposite action itself, with the right arguments.

Screens should be able to offer an undo for the latest change and to ask whether one is possible. It should cover likes, subscription, commenting, locking, pinning and translating, and work once per change. Deleting, unpinning, removing a translation and reporting cannot be undone, and undo must never reach past them to an older change. Existing actions must keep posting what they post now.

Every method of `Impl` that I look at here does the same thing: it builds one `MessageAction` and passes it to `postMessageAction`. Nothing is kept afterwards. Once `changeLocked` or `pin` returns, the delegate no longer knows which message was involved or what was requested, so it cannot help a screen that wants to offer a way back.

The information needed for a way back does exist at the moment of the call. `changeSubscribed`, `changeCommentable` and `changeLocked` receive the requested boolean, and the state to restore is its negation. `changeLike` posts `!message.isLiked`, so the state to restore is `message.isLiked` itself. `pin` has both eids that `Unpin` needs, and `translate` has the message eid that `RemoveTranslation` needs. After the call these values are gone, which means each view model would have to keep its own copy and repeat the same mapping.

Hence I want the delegate to remember the opposite action while it posts the real one. A private nullable `undoAction` holds it, and a small helper, `postReversible`, takes both actions, stores the second and posts the first. `undoLastChange` posts the stored action, and `canUndo` tells the screen whether there is one. I build the opposite action at the call site and do not derive it later from a posted action, because a derivation would depend on the property names inside `MessageAction`, whereas the constructors I need are already called here with these same arguments.

The other option is to derive the undo from the `MessageActionResult` that comes back. I decide against it because the results carry too little as far as I know: callers compare `MessageActionResult.Unpinned` and `MessageActionResult.Reported` as plain objects, so these two cannot say which message they belong to. The call itself is the only place in this delegate where the network eid, the message eid and the requested state are all present.

Not every change has an opposite that I can build honestly. `unpin` receives only the two eids, so it does not know the `until` of the pin it ends, and pinning again without an end time would give a different result from what was there before. `removeTranslation` receives no network eid, while `Translate` needs one. `delete`, `reportMessage` and `reportUser` have no counterpart among the methods at all. These five go through a second helper, `postFinal`, which clears `undoAction` before it posts. `blockUser` calls `reportUser`, so it follows the same rule without being touched.

The clearing matters as much as the remembering. Suppose someone likes message "m1" and then deletes it. If `delete` left the stored action alone, an undo would post an unlike for a message that has just been deleted, while the user probably expects the delete to come back. Having nothing to undo is the truthful answer there. Opening the author or the editor changes nothing on the message, so those calls keep posting directly and leave a stored undo in place.

Take a concrete like: `changeLike("n1", message)` where the eid is "m1", `canLike` is true and `isLiked` is false. Under the present lines this posts `ChangeLike("n1", "m1", true)` and nothing else happens. Under the new lines the same action is posted, and `ChangeLike("n1", "m1", false)` is stored, so `canUndo` is true. Calling `undoLastChange()` then posts the stored action and `canUndo` becomes false. A second `undoLastChange()` posts nothing. When `canLike` is false, nothing is posted, as now, and an undo stored by an earlier change survives, because no new change took place.

For pinning, `pin("n1", "m1", null, type)` posts `Pin("n1", "m1", null)` both before and after. What is new is that an undo now posts `Unpin("n1", "m1")`. That goes through the same lambda as a normal unpin, so the interactor should answer it with the usual result, and `TimelineViewModel` already turns `MessageActionResult.Unpinned` into its `pinMessage` text. One limit remains: if a message was already pinned with a different end time, the undo unpins it and does not restore the earlier time, since `pin` is never told about that time.

I keep one step and no history. An undo is normally offered next to the confirmation of the latest change, and `EventDetailViewModel` already shows such feedback in a snackbar. A stack would raise questions about messages that change in the meantime, with no obvious place on the screen to walk back through it. `undoLastChange` also posts through `postFinal`, so undoing is not itself undoable and repeated taps cannot flip a like back and forth.

An action can also fail after it has been posted, and the delegate does not learn that here. For a like, a subscription, commenting or a lock, the undo asks for a definite state and does not toggle, so after a failure it merely requests the state the message probably still has. For a pin or a translation that never happened, the undo asks to remove something absent, and it still has to be checked that the interactor treats this quietly. I accept that, because tying undo to results would bring back the problem of results that carry no eid.

Both members belong on the interface, since `EventDetailViewModel` and `UpdateDetailViewModel` implement it by delegating to `messageActions` and therefore offer them to their screens without any change. Any other class that implements the interface by hand would have to add them. `Impl` is probably the only one, but test fakes are worth a search. `canUndo` is a plain value and not observable state, so its comment should tell callers to read it when they offer the undo. The type and the default of `postMessageAction` stay as they are, so view models assign it as before.

A test can assign `postMessageAction` to a lambda that collects actions into a list. For each of the six reversible calls it should check that the first action equals what is posted now and that the undo adds exactly the expected opposite. It should also pin down that a second undo adds nothing, that like followed by `delete` leaves `canUndo` false, that like followed by `openAuthor` leaves it true, and that `changeLike` with `canLike` false neither posts nor replaces a stored undo. The like case deserves both starting values of `isLiked`, because swapping the two arguments is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * View models hand their message actions to Impl, which turns each call into a MessageAction and
  * passes it to postMessageAction. The view model points that lambda at its interactor, where
  * MessageActionsInteractorDelegate runs the action and returns a MessageActionResult. feedback
- * maps that result back to snackbar text through StringProvider.
+ * maps that result back to snackbar text through StringProvider. Impl also remembers the opposite
+ * of the latest change, so that a screen can offer to undo it.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
@@ -39,6 +40,19 @@
     fun handleUrlClick(url: String)
 
     /**
+     * True while [undoLastChange] has something to take back. This is a plain value that notifies
+     * nobody, so read it at the moment the undo is offered.
+     */
+    val canUndo: Boolean
+
+    /**
+     * Takes back the latest change: a like, a subscription, commentable or locked switch, a pin or
+     * a translation. Does nothing when the latest change has no way back, for example a delete or
+     * an unpin, or when it was taken back already.
+     */
+    fun undoLastChange()
+
+    /**
      * Until the view model assigns postMessageAction, the default empty lambda drops every call.
      * It must be set before the screen can act.
      */
@@ -47,10 +61,39 @@
         /** Set by the view model: hands each action to its interactor. */
         var postMessageAction: (MessageAction) -> Unit = {}
 
+        /** The action that takes back the latest change, null when there is nothing to take back. */
+        private var undoAction: MessageAction? = null
+
+        override val canUndo: Boolean
+            get() = undoAction != null
+
+        // An undo is final itself: it is posted once and cannot be undone in turn.
+        override fun undoLastChange() {
+            undoAction?.let { postFinal(it) }
+        }
+
+        // Posts a change and remembers the action that restores the state before it.
+        private fun postReversible(action: MessageAction, inverse: MessageAction) {
+            undoAction = inverse
+            postMessageAction(action)
+        }
+
+        // Posts a change that has no way back. It also forgets the change before it, so that an
+        // undo never skips the latest change and takes back an older one.
+        private fun postFinal(action: MessageAction) {
+            undoAction = null
+            postMessageAction(action)
+        }
+
         // Nothing is posted when canLike is false. Otherwise the action asks for the opposite of
         // the current state: for example, isLiked true sends like = false, an unlike.
         override fun changeLike(networkEid: String, message: Likeable) {
-            if (message.canLike) postMessageAction(MessageAction.ChangeLike(networkEid, message.eid, !message.isLiked))
+            if (message.canLike) {
+                postReversible(
+                    MessageAction.ChangeLike(networkEid, message.eid, !message.isLiked),
+                    MessageAction.ChangeLike(networkEid, message.eid, message.isLiked)
+                )
+            }
         }
 
         // OpenRecipients carries only the message eid, and the interactor answers with a
@@ -62,37 +105,49 @@
         override fun openAuthor(networkEid: String, messageEid: String) = postMessageAction(MessageAction.OpenAuthor(networkEid, messageEid))
 
         override fun delete(networkEid: String, messageEid: String, messageType: MessageModel.Type) =
-            postMessageAction(MessageAction.Delete(networkEid, messageEid))
+            postFinal(MessageAction.Delete(networkEid, messageEid))
 
         override fun openEditMessage(messageEid: String, messageType: MessageModel.Type) =
             postMessageAction(MessageAction.OpenEdit(messageEid, messageType))
 
         override fun changeSubscribed(networkEid: String, messageEid: String, subscribed: Boolean) =
-            postMessageAction(MessageAction.ChangeSubscribed(networkEid, messageEid, subscribed))
+            postReversible(
+                MessageAction.ChangeSubscribed(networkEid, messageEid, subscribed),
+                MessageAction.ChangeSubscribed(networkEid, messageEid, !subscribed)
+            )
 
         override fun changeCommentable(networkEid: String, messageEid: String, commentable: Boolean) =
-            postMessageAction(MessageAction.ChangeCommentable(networkEid, messageEid, commentable))
+            postReversible(
+                MessageAction.ChangeCommentable(networkEid, messageEid, commentable),
+                MessageAction.ChangeCommentable(networkEid, messageEid, !commentable)
+            )
 
         override fun changeLocked(networkEid: String, messageEid: String, messageType: MessageModel.Type, locked: Boolean) =
-            postMessageAction(MessageAction.ChangeLocked(networkEid, messageEid, locked))
+            postReversible(
+                MessageAction.ChangeLocked(networkEid, messageEid, locked),
+                MessageAction.ChangeLocked(networkEid, messageEid, !locked)
+            )
 
         // until is passed on as is. When it is null, feedback shows the plain pinned text instead
         // of a time.
         override fun pin(networkEid: String, messageEid: String, until: LocalDateTime?, messageType: MessageModel.Type) =
-            postMessageAction(MessageAction.Pin(networkEid, messageEid, until))
+            postReversible(MessageAction.Pin(networkEid, messageEid, until), MessageAction.Unpin(networkEid, messageEid))
 
-        override fun unpin(networkEid: String, messageEid: String) = postMessageAction(MessageAction.Unpin(networkEid, messageEid))
+        // Final, because the end time of the pin is not known here and could not be restored.
+        override fun unpin(networkEid: String, messageEid: String) = postFinal(MessageAction.Unpin(networkEid, messageEid))
 
-        override fun translate(networkEid: String, messageEid: String) = postMessageAction(MessageAction.Translate(networkEid, messageEid))
+        override fun translate(networkEid: String, messageEid: String) =
+            postReversible(MessageAction.Translate(networkEid, messageEid), MessageAction.RemoveTranslation(messageEid))
 
         // The interactor clears the translation through the local translation repository only, so
         // no network eid is needed.
-        override fun removeTranslation(messageEid: String) = postMessageAction(MessageAction.RemoveTranslation(messageEid))
+        // Translating again would need one, which makes this change final.
+        override fun removeTranslation(messageEid: String) = postFinal(MessageAction.RemoveTranslation(messageEid))
 
         override fun reportMessage(networkEid: String, messageEid: String) =
-            postMessageAction(MessageAction.ReportMessage(networkEid, messageEid))
+            postFinal(MessageAction.ReportMessage(networkEid, messageEid))
 
-        override fun reportUser(networkEid: String, userEid: String) = postMessageAction(MessageAction.ReportUser(networkEid, userEid))
+        override fun reportUser(networkEid: String, userEid: String) = postFinal(MessageAction.ReportUser(networkEid, userEid))
 
         /** Blocking a user reports them to the network's moderators. */
         override fun blockUser(networkEid: String, userEid: String) = reportUser(networkEid, userEid)
